The volume monitor tests only exercise mid-range volumes and only check that the content observer is gone after the last listener leaves. Nothing shows the observer was ever registered, so that check would also pass if the monitor never listened at all. The stream's extremes are never tried: silent should read as 0 percent and full volume as 100 percent. Nothing checks that a fresh monitor, obtained after the old one was discarded, registers again and reports changes, or that a removed listener stays silent. The tests should cover these cases.

The test class drives `VolumeMonitor` through a small `setVolume` helper. The helper sets the music stream on the `AudioManager`, fires a change notification on the `volume_music` settings URI and idles the main looper so the monitor's content observer runs. One test adds two listeners, adds one of them twice, changes the volume, removes listeners and checks what each one heard. Its last checks are that the shadow content resolver lists no observers on `Settings.System.CONTENT_URI` and that `getInstance` now returns a different object.

The observer check has a blind spot. It asserts that the observer list is empty, but nothing asserts that the list was ever non-empty. If the monitor registered on some other URI, or never registered at all, that line would still pass. To make it mean something, I want the same query made while listeners are attached, with the opposite expectation.

I am adding a private helper, `hasSettingsObserver`, that wraps the shadow resolver query and negates `isEmpty()`. The existing final check becomes `assertFalse(hasSettingsObserver())`. That checks exactly what `assertTrue(...isEmpty())` checked, so nothing is loosened. The same test gains `assertTrue(hasSettingsObserver())` right after the three `addListener` calls. The new final check needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the ones already there.

The second gap is the range. The existing test uses volumes 3 and 5 and compares against `300 / max` and `500 / max`, so the conversion is pinned only in the middle. A new test adds one listener, then sets the stream to `getStreamMaxVolume` and then to 0. Under that formula, full volume gives max·100/max, which is exactly 100.0, and silence gives 0.0. `getVolumePercent` is asserted after each step. The listener's record must equal `[100.0, 0.0]`. The list comparison uses `Double.equals`, so exact values matter. Both endpoints are exact in double arithmetic whether the monitor multiplies first or divides first, so the comparison is safe.

One edge case in that test is deduplication. The monitor drops a repeated identical volume, so if the stream already sat at one of the endpoints when the listener was added, the first step could be swallowed. Ordering the steps as max first and then 0 keeps the two values distinct from each other. The robolectric audio shadow probably starts each test at a mid-range default rather than at an extreme, so neither step should match whatever the monitor starts with. I also remove the listener before asserting on the recorded list. That way the singleton is discarded even if the list assertion fails, and it cannot leak into another test.

The third case is the lifecycle the header comment describes: removing the last listener discards the instance, and `getInstance` builds a new one. Today the test only checks `assertNotSame`. It never shows that the replacement works. The new test adds a listener to the original instance, checks an observer exists, removes it, and checks the observer is gone. It then calls `setVolume(2)` while nothing is attached. Next it takes a replacement instance, asserts it is not the original, adds a second listener, checks an observer is registered again, calls `setVolume(4)` and removes that listener.

The expected results are concrete. The first listener must have heard nothing: it was removed before the volume changed, and the observer was already unregistered. The second listener must have heard exactly `[400 / max]`. Under the current monitor that should hold whether the new instance seeds its last-known volume from the stream or starts empty, because 4 differs from 2 and from any fresh state. If the discarded monitor kept a stale observer, or the new one failed to register, one of these assertions fails.

I considered testing the monitor's internals, such as its listener collection or its stored last volume. Those are not exposed, and tying the tests to them would make the tests brittle. Everything here goes through `addListener`, `removeListener`, `getInstance` and `getVolumePercent`, plus the shadow resolver's observer list, which the file already inspects. I also considered a check on removing a listener that was never added. How the monitor treats that is not specified anywhere these tests can lean on, so I am leaving it out rather than guessing.

Beyond the tests, only the class header comment changes. It gains a sentence saying that the tests confirm the observer exists while listeners are attached, that the stream extremes read as 0 and 100 percent, and that a replacement monitor registers again. The unload command test stays as it is. No production code is touched, and every existing assertion keeps its strength. The existing volume test still expects `[300/max, 500/max]` for the listener added twice and `[300/max]` for the other.

@@ -3,11 +3,14 @@
  * percent of the stream's maximum when the volume setting changes, and also checks the MRAID
  * unload command. Adding the same listener twice keeps a single registration, and a repeated
  * identical volume is reported only once. Removing the last listener unregisters the content
- * observer and discards the instance, so getInstance builds a new one.
+ * observer and discards the instance, so getInstance builds a new one. The tests also confirm
+ * the observer is registered while listeners are attached, that the stream's silent and full
+ * settings read as 0 and 100 percent, and that a replacement monitor registers again and reports.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean hasSettingsObserver() {
+        return !shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty();
+    }
+
     @Test
     public void listenersHearMusicVolumePercentOnChangeUntilLastRemoved() {
         List<Double> first = new ArrayList<>();
@@ -52,6 +59,7 @@
         monitor.addListener(context, a);
         monitor.addListener(context, b);
         monitor.addListener(context, a);
+        assertTrue(hasSettingsObserver());
         double max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         setVolume(3);
@@ -65,8 +73,52 @@
         assertEquals(500 / max, VolumeMonitor.getVolumePercent(context), 1e-9);
 
         monitor.removeListener(context, a);
-        assertTrue(shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertFalse(hasSettingsObserver());
         assertNotSame(monitor, VolumeMonitor.getInstance());
+    }
+
+    @Test
+    public void volumeAtStreamBoundsIsReportedAsZeroAndHundredPercent() {
+        List<Double> heard = new ArrayList<>();
+        VolumeMonitor.VolumeListener listener = heard::add;
+        VolumeMonitor monitor = VolumeMonitor.getInstance();
+        monitor.addListener(context, listener);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        setVolume(max);
+        assertEquals(100.0, VolumeMonitor.getVolumePercent(context), 1e-9);
+        setVolume(0);
+        assertEquals(0.0, VolumeMonitor.getVolumePercent(context), 1e-9);
+        monitor.removeListener(context, listener);
+
+        assertEquals(Arrays.asList(100.0, 0.0), heard);
+    }
+
+    @Test
+    public void replacementMonitorRegistersAgainAndReports() {
+        List<Double> before = new ArrayList<>();
+        List<Double> after = new ArrayList<>();
+        VolumeMonitor.VolumeListener oldListener = before::add;
+        VolumeMonitor.VolumeListener newListener = after::add;
+        double max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        VolumeMonitor original = VolumeMonitor.getInstance();
+        original.addListener(context, oldListener);
+        assertTrue(hasSettingsObserver());
+        original.removeListener(context, oldListener);
+        assertFalse(hasSettingsObserver());
+        // Nobody listens now, so this change reaches no one.
+        setVolume(2);
+
+        VolumeMonitor replacement = VolumeMonitor.getInstance();
+        assertNotSame(original, replacement);
+        replacement.addListener(context, newListener);
+        assertTrue(hasSettingsObserver());
+        setVolume(4);
+        replacement.removeListener(context, newListener);
+
+        assertTrue(before.isEmpty());
+        assertEquals(Arrays.asList(400 / max), after);
     }
 
     @Test
